The chapter-end tag fetcher gives up for good after three failed requests. The limit is fixed in the code, and nothing can clear the failure count. A reader who was offline for a few chapters, or who hit a short server hiccup, never sees chapter-end recommendations again for the life of that fetcher.

Callers should be able to choose the failure limit, including turning it off. They should also be able to clear the recorded failures when conditions change, for example when the network comes back, so fetching resumes.

Code that creates the fetcher as it does today must keep the current limit of three.

Today fetch opens with a hard check: if failCount is 3 or more, it logs a debug line and returns without calling the callback. failCount goes up on every failure path: no network with a non-null callback, HTTP event 0, an empty or non-string payload, a non-zero code, a missing body, and any exception while parsing. Nothing ever sets it back to zero. The field comment says as much: after the third failure every later fetch returns at once.

The failures are counted per instance. So a fetcher held for a book's reading session becomes permanently mute after three transient problems, and the caller has no way to undo that short of building a new instance.

Two things are missing. The first is a way to pick the threshold: three is a reasonable default, but a caller may want more patience or no limit at all. The second is a way to clear the count.

I want both without disturbing existing callers. The no-argument constructor stays and delegates to a new constructor taking the limit, passing a public constant DEFAULT_MAX_FAIL_COUNT of 3. Anyone constructing the fetcher the way it is probably done today gets exactly the current behaviour.

The limit is stored in a final field, maxFailCount. A value of zero or less means no limit. That is a natural reading of "give up after N failures" when N is not positive, and it avoids inventing a separate boolean. The alternative of clamping non-positive values to 1 would make 0 mean "try once", which is surprising. The disable option is genuinely useful for callers that handle retries themselves.

For clearing, I add resetFailCount(), which only sets failCount to zero. I leave the loading flag alone, so a request that is already running still blocks new fetches until notifyResult clears loading, exactly as now.

If such an in-flight request then fails, its listener increments the freshly reset count to 1. That is honest: it is a real failure after the reset. failCount is already written from the HTTP listener without synchronization, so a reset from the main thread is no less safe than today's increments. I don't add locking as part of this; it would be a separate concern.

I also expose hasReachedFailLimit(). fetch uses it in place of the literal comparison, so the rule lives in one place: a limit is set and failCount has reached it. Callers get a way to tell "gave up" apart from "still loading", which matters because in both cases fetch silently skips the callback.

The debug log text hard-codes the number 3 in its message. I build it from maxFailCount so the message stays true for other limits; with the default it reads exactly as before.

The comments need mending in several spots. The class header says fetch stops for good once failCount reaches 3. The failCount comment says nothing resets it and names the third failure. The fetch javadoc speaks of three recorded failures. All of these would become false, so each is reworded around the configurable limit and the reset.

The callback contract is unchanged: notifyResult still clears loading and posts onLoaded or onLoadFail on the main thread. Every failure path still increments failCount as before, except the no-network path with a null callback, which still leaves the count untouched.

Some examples:
- With new ChapterTagFetcher(), three event-0 failures bring failCount to 3, and the fourth fetch returns immediately with the log saying 达到3次. Same as now.
- With new ChapterTagFetcher(5), the fourth fetch proceeds. It is the sixth call, after five failures, that is refused.
- With new ChapterTagFetcher(0), hasReachedFailLimit is always false, so fetch keeps issuing requests however many failures pile up.
- After three failures on a default fetcher, calling resetFailCount() and then fetch builds the URL and starts the request again. Today that fetch would return without doing anything.

A test should pin down:
- The default of three.
- A custom limit refusing exactly at the limit, since the check is greater-or-equal.
- A non-positive limit never refusing.
- resetFailCount re-enabling fetch.
- A reset leaving the loading guard intact while a request is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Fetches chapter-end recommendation data for one book over HTTP and turns the JSON reply into a
- * ChapterEndTagBean. fetch refuses to start while the loading flag is set, and stops for good once
- * failCount reaches 3. Otherwise it builds the request URL and leaves parsing to an HTTP listener.
+ * ChapterEndTagBean. fetch refuses to start while the loading flag is set, and stops once failCount
+ * reaches the configured limit (3 by default, none when the limit is zero or less) until
+ * resetFailCount is called. Otherwise it builds the request URL and leaves parsing to an HTTP
+ * listener.
  * Every reported outcome, success or failure, goes through notifyResult, which clears loading and
  * posts the callback to the main thread. The fail count lives on the instance, so repeated calls
  * on the same fetcher share it.
@@ -29,17 +31,51 @@
 
     private static final String TAG = "chap_comment_tag BookTagInfoFetcher";
     /**
+     * Failure limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_FAIL_COUNT = 3;
+    /**
      * Set at the start of a fetch and cleared by notifyResult; while it is true, further fetch
      * calls return without touching the callback.
      */
     private boolean loading;
     /**
-     * Counts failures across every fetch on this instance. Nothing in the class resets it, so
-     * after the third failure every later fetch returns at once and the callback is never invoked.
+     * Counts failures across every fetch on this instance. Only resetFailCount clears it, so once
+     * it reaches maxFailCount every later fetch returns at once and the callback is never invoked.
      */
     private int failCount = 0;
+    /**
+     * Number of failures after which fetch stops requesting; zero or less means no limit.
+     */
+    private final int maxFailCount;
 
     public ChapterTagFetcher() {
+        this(DEFAULT_MAX_FAIL_COUNT);
+    }
+
+    /**
+     * Creates a fetcher that gives up after maxFailCount failures. A value of zero or less
+     * disables the limit, so every fetch is attempted whatever the failures so far.
+     */
+    public ChapterTagFetcher(int maxFailCount) {
+        this.maxFailCount = maxFailCount;
+    }
+
+    /**
+     * Forgets the failures recorded so far, so the next fetch is attempted again even after the
+     * limit was reached. A request that is already running still blocks new fetches until its
+     * result is reported.
+     */
+    public void resetFailCount() {
+        failCount = 0;
+    }
+
+    /**
+     * True when a limit is set and failCount has reached it, in which case fetch returns without
+     * requesting or invoking the callback.
+     */
+    public boolean hasReachedFailLimit() {
+        return maxFailCount > 0 && failCount >= maxFailCount;
     }
 
     /**
@@ -64,14 +100,14 @@
     }
 
     /**
-     * Returns with no callback when three failures are recorded or a request is already running;
-     * otherwise the result arrives later through the callback.
+     * Returns with no callback when the failure limit has been reached or a request is already
+     * running; otherwise the result arrives later through the callback.
      */
     public void fetch(String bookId, final ChapterTagCallback callback) {
 
-        if (failCount >= 3) {
+        if (hasReachedFailLimit()) {
             if(PluginRely.isDebuggable()){
-                LOG.I("chap_comment_tag", "请求失败次数达到3次，本书不再请求");
+                LOG.I("chap_comment_tag", "请求失败次数达到" + maxFailCount + "次，本书不再请求");
             }
             return;
         }
